The pool paths model carries up to five routes for a pool screen, but the only way to ask which screens a pool offers is to read each field by name and null-check it. Code that decides which pool actions to show repeats those checks route by route, and any code wanting to treat routes generically, such as building a menu of available screens, has nothing to work with. The model should be able to answer, for a named route, what its path is and whether it exists, and list the routes it offers. Parcel format, equality and existing fields must stay exactly as they are.

This class holds five strings: base, leaderboard, membersPicks, picksSummary and detail. The constructor stores them unchecked, so any may be null. equals, hashCode and toString cover all five, and writeToParcel writes them in a fixed order that the shared creator reads back. The fields are public and final, and the only way to reach a route is by field name.

The gap is that nothing lets a route be treated as a value. The pool action code already reads membersPicks and picksSummary and guards each with a separate `!= null` check before offering the matching action. In practice a null field already means "this pool has no such screen". That convention holds, but it lives only in the callers. Any code that wants to loop over routes or pass a route around has to write its own switch over five field names.

What I want is small. It needs a closed set of route names that matches the five fields, a lookup from a route name to its path, a yes-or-no answer to "does this pool offer that route", and a way to get every offered route at once. A nested enum fits the closed set. It lists the five routes in field order: BASE, LEADERBOARD, MEMBERS_PICKS, PICKS_SUMMARY, DETAIL. I declare it inside the model so it travels with the fields it names, and I document which field each constant maps to.

The lookup, pathFor, is a switch on the enum that returns the matching field. A switch keeps the mapping in one readable place, and adding a sixth field later means adding one case. The default branch throws IllegalArgumentException. It cannot be reached while the enum has five constants, but the compiler does not accept a switch that can fall off the end of a non-void method. Passing null as the route throws NullPointerException, which is how a switch on a null enum behaves. I state that in the comment and do not add a separate guard.

I considered a map from route to path built in the constructor. It would give the same lookup, but it adds a field. That field would then raise the question of whether it belongs in equals, hashCode and the parcel. The switch reads the existing fields directly, so the object's state stays exactly the five strings it has today.

Availability is "pathFor returns non-null". I thought about also treating an empty string as missing. The callers test only for null, and I do not want the model to disagree with them about what counts as a route. So isAvailable is exactly `pathFor(route) != null`. That matches the caller checks and the existing comment that any field may be null.

availableRoutes returns an EnumSet of the routes whose path is non-null. It fills the set by looping over Route.values(), and an EnumSet always iterates in declaration order whatever the order of insertion. Each call builds a new set, which callers may change freely. The model itself stays immutable, because the set holds only enum constants and no reference back to the fields. EnumSet is the natural container for a subset of a small enum. It needs imports of java.util.EnumSet and java.util.Set, which I place after the existing imports, separated by a blank line.

Here is an example: a model built as ("/pool", null, "/pool/members", null, "/pool/detail"). Today a caller learns that leaderboard and picksSummary are missing only by reading both fields and comparing them to null. With the new methods, pathFor(Route.LEADERBOARD) returns null and isAvailable(Route.LEADERBOARD) returns false. pathFor(Route.MEMBERS_PICKS) returns "/pool/members". availableRoutes() returns {BASE, MEMBERS_PICKS, DETAIL} in that order. A second example: a model with all five fields null gives an empty set, and isAvailable is false for every route.

Several things stay as they are. writeToParcel still writes the same five strings in the same order. The creator still reads five strings. equals, hashCode and toString still compare, hash and print the five fields. The enum is a static nested type, so it adds no instance state to parcel or compare. The existing public fields and constructor are unchanged, so the mapper that builds the model and the code that reads paths.detail and paths.leaderboard compile and behave exactly as before.

Comments need to move with the change. The header comment describes the class as a plain holder of five strings, so I add a sentence saying the routes can also be looked up by name and checked for availability. The constructor comment says any field may be null. I extend it to say that a null field means the pool has no such route, which is the meaning the new lookups rely on. In writeToParcel, the comment warns that the five writes form the wire format. I add that the enum lists the routes in the same order, but its ordinals are never written. That stops anyone from thinking reordering the enum affects the parcel, or that the enum could replace the explicit writes.

I am not changing the pool action code to use the new methods. That is a separate step, and this change should only add capability to the model. The existing null checks there keep working, and they agree with isAvailable by construction.

A test should build a model with a mix of null and non-null fields. It should assert that pathFor returns the exact string for each of the five routes and null for the missing ones. It should check that isAvailable agrees with `pathFor(route) != null` for every constant, and that availableRoutes contains exactly the non-null routes in declaration order. It should also show that changing the returned set does not change a later call's result. A second test should round-trip the model through a Parcel and confirm equals still holds. It should also confirm that availableRoutes on the restored copy matches the original, which shows the wire format is untouched. A last case should assert that pathFor(null) throws NullPointerException, so the documented behaviour is pinned down.

@@ -2,7 +2,8 @@
  * An immutable Parcelable value holding five route strings for a pool screen: base, leaderboard,
  * member picks, picks summary and detail. equals, hashCode and toString all cover the same five
  * fields in the same order. writeToParcel writes them one after another, so the object can travel
- * inside an Android Parcel.
+ * inside an Android Parcel. Each route can also be looked up by name through the nested Route
+ * enum, which tells whether the pool offers that screen at all; a null field means it does not.
  */
 package app.pool.model;
 
@@ -14,7 +15,24 @@
 import connection.ConnectionParcelCreator;
 import unnamed.LifecycleLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PoolPathsUiModel implements Parcelable {
+
+  /** The five routes a pool screen can carry, in the order the fields are declared. */
+  public enum Route {
+    /** The base field. */
+    BASE,
+    /** The leaderboard field. */
+    LEADERBOARD,
+    /** The membersPicks field. */
+    MEMBERS_PICKS,
+    /** The picksSummary field. */
+    PICKS_SUMMARY,
+    /** The detail field. */
+    DETAIL
+  }
 
   /**
    * The shared creator type is given the argument 20 here; whatever it reads must follow the field
@@ -35,7 +53,8 @@
 
   /**
    * No argument is checked, so any of the five may be null; hashCode maps a null field to 0, and
-   * Parcel.writeString accepts null.
+   * Parcel.writeString accepts null. A null field means the pool offers no such route, and the
+   * route lookups report it as unavailable.
    */
   public PoolPathsUiModel(String base, String leaderboard, String membersPicks, String picksSummary, String detail) {
 
@@ -50,9 +69,49 @@
     this.detail = detail;
   }
 
+  /**
+   * Returns the path stored for the given route, or null when the pool has none. Passing null
+   * throws NullPointerException, as a switch on a null enum does.
+   */
+  public final String pathFor(Route route) {
+    switch (route) {
+      case BASE:
+        return this.base;
+      case LEADERBOARD:
+        return this.leaderboard;
+      case MEMBERS_PICKS:
+        return this.membersPicks;
+      case PICKS_SUMMARY:
+        return this.picksSummary;
+      case DETAIL:
+        return this.detail;
+      default:
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /** True when a path is stored for the route, that is, when pathFor would not return null. */
+  public final boolean isAvailable(Route route) {
+    return pathFor(route) != null;
+  }
+
+  /**
+   * Returns the routes that have a path, in declaration order. The set is a fresh copy, so callers
+   * may change it without touching this object.
+   */
+  public final Set<Route> availableRoutes() {
+    EnumSet<Route> routes = EnumSet.noneOf(Route.class);
+    for (Route route : Route.values()) {
+      if (isAvailable(route)) {
+        routes.add(route);
+      }
+    }
+    return routes;
   }
 
   @Override
@@ -117,7 +176,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     o_2.g0("out", parcel);
     // The order of these five writes is the wire format; reordering or adding a field breaks
-    // reading unless the creator changes in step.
+    // reading unless the creator changes in step. Route lists the same five in the same order, but
+    // its ordinals are never written, so the enum is not part of the wire format.
     parcel.writeString(this.base);
     parcel.writeString(this.leaderboard);
     parcel.writeString(this.membersPicks);
